When a drug or disease search does not go through, the list screen closes its progress dialog and stays blank. A dropped connection, an error reply without a usable body and a result code other than the success one all end this way. The user cannot tell a failed search from a finished one, and has to leave the screen and come back to try again. In all these cases the screen should say that the search failed and let the user tap to run the same search again. A search that succeeds, with or without matches, should look as it does today.

The reply handler has one good path and several silent ones. In onResponse the dialog is dismissed, then the retCode of the body is compared with "999999". Only when it matches does the adapter get an empty view and the infos list. Any other code falls past the if and nothing is drawn. onFailure is shorter still: it dismisses the dialog and returns. In each of those cases the user is left with an empty list and no words.

There is a third silent path inside the first. The comparison sits in a try whose catch is empty, and it calls response.body().getRetCode() without looking at the body. Retrofit gives a null body for an unsuccessful HTTP status, so a 500 reply throws a NullPointerException there and the catch swallows it. A body without a retCode ends the same way. A check placed only in an else branch of the if would miss both, so I need something that also covers the exception.

Calling the failure message from inside the catch looks natural, but it would change a case that works today. The no-data view is set before getData().getInfos() is evaluated. If the code is "999999" and the data object is absent, the exception comes after the empty view is in place, and the user sees the no-data layout. The service may well answer that way when nothing matches, and offering a retry there would be wrong. So I keep a local boolean, searchDone, that turns true as soon as the success code is recognised, and I decide after the try on that value alone. The swallowed exception then keeps its present effect on the success path and still counts as a failure everywhere else.

For the message itself, reusing qbc_common_nodata would be the least work, but it is the very view that a successful empty search shows. The two outcomes would look the same, which is half of the complaint. A toast would name the failure but leave nothing to tap once it fades. The adapter already accepts an empty view, and that is the spot where the user is looking, so a plain TextView handed to setEmptyView fits. Building it in code keeps the change inside this class, with no new layout resource for a single line of text.

The tap should repeat the same search, and initData already is that search. From the header comment, it relies on type and name, which init reads from the launch extras, so a second call should send the same keyword and context. I see no reason to split the request out into another method. What I still have to check is that showProgressDialog in the base class is happy to be called again after a dismiss; it probably is, since it is a general helper.

Repeated taps need some care. The progress dialog probably blocks touches while a request runs, but I don't want to rest on that. On the first tap the view disables itself and its text changes to 正在查询…, so a second tap cannot start a parallel request and the screen does not go on inviting one. If the retry fails too, showRetryView builds a fresh, enabled view, so nothing has to be switched back on by hand.

Take a search for 阿司匹林 with the network down. Under the present lines onFailure runs, the dialog goes and the list area is blank. Under the new lines the same callback also puts 查询失败，点击重试 in that area. The user taps it once the connection is back, the request goes out again, and a reply with "999999" replaces the message with rows, or with the no-data layout if infos is empty, because the success path sets its own empty view before the data.

Take next a reply whose retCode is "000001". At present the comparison is false and the method ends with nothing shown. With the change searchDone stays false and the retry message appears. I use one wording for every failure. onFailure can also be reached when a reply cannot be parsed, so blaming the network there would sometimes be untrue.

Callers are not affected. The static toActivity keeps its signature and the extras it writes. QBCFuzhujueceActivity uses it to open a different activity class with a type and a name, and that goes on working as it does now. Two comments do need to follow the behaviour: the header, which says only that the reply fills the adapter, and the one above the retCode check, which says another code leaves the list as it was.

A test should drive both callbacks. onFailure, a null body and a code other than "999999" should each give the retry message, and tapping it should send exactly one further request even when tapped twice. On the other side, "999999" with rows, with an empty infos list and with no data object should never show the message. That last case is the one most easily broken by a later tidy-up of the empty catch, so I would pin it down explicitly.

@@ -2,7 +2,8 @@
  * Searches a remote decision-support service for drugs or diseases and lists the matches.
  * toActivity passes a type and a keyword as extras; init reads them and sets the title, initView
  * attaches an empty adapter, initData posts the keyword with a matching context, and the async
- * reply fills the adapter. The steps depend on that order: initData needs type and name from init,
+ * reply fills the adapter, or leaves a tap-to-retry message in the list when the search fails.
+ * The steps depend on that order: initData needs type and name from init,
  * and initListener needs the adapter from initView. Tapping a row opens the detail screen with
  * that row's item.
  */
@@ -14,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.RetrofitUtils;
 import com.ak.commonlibrary.widget.LinearLayoutManagerWrapper;
@@ -106,23 +109,31 @@
                 // The progress dialog is closed on both the response path and the failure path, so
                 // it never stays open.
                 dismissProgressDialog();
+                // Turns true once the service reports success. A missing body or retCode throws
+                // before that point and so counts as a failed search.
+                boolean searchDone = false;
                 try {
                     // Only a body whose retCode equals this exact code fills the list; any other
-                    // code leaves it as it was. The empty view is set before the data, so an empty
-                    // infos list shows the no-data layout.
+                    // code leads to the retry message below. The empty view is set before the
+                    // data, so an empty infos list shows the no-data layout.
                     if (response.body().getRetCode().equals("999999")) {
+                        searchDone = true;
                         QBCYaopinListBean mYaopinListBean = response.body();
                         View view = View.inflate(QBCFuzhujueceListActivity.this, R.layout.qbc_common_nodata, null);
                         adapter.setEmptyView(view);
                         adapter.setNewData(mYaopinListBean.getData().getInfos());
                     }
                 }catch (Exception e){}
+                if (!searchDone) {
+                    showRetryView();
+                }
 
             }
 
             @Override
             public void onFailure(Call<QBCYaopinListBean> call, Throwable t) {
                 dismissProgressDialog();
+                showRetryView();
             }
         });
     }
@@ -140,6 +151,30 @@
         });
     }
 
+    /**
+     * Shows a message in the empty list that runs the same search again when tapped. Every call
+     * builds a new view, so a message that was already tapped is never shown a second time.
+     */
+    private void showRetryView() {
+        final TextView retryView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setText("查询失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once, so that a second tap cannot start another request while this
+                // one is still running.
+                retryView.setEnabled(false);
+                retryView.setText("正在查询…");
+                initData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public static void toActivity(@NonNull Context context, @NonNull Class<?> cls, String type,String name) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", type);
